The checked state written through the typed helpers never reaches Swing. setChecked stores it only under a private "Checked" key, while JCheckBoxMenuItem and JToggleButton built from an action read and write Swing's standard selected-state key. A checkable action marked as checked shows up unticked in a check-box menu item. When the user clicks such an item, isChecked keeps reporting the old value. The helpers and Swing's own toggle components should agree on one checked state, in both directions. Actions that only ever had the custom key set should still report what they report today.

The class gives BaseAction typed access to an AbstractAction's property map. For the checked flag, setChecked turns the boolean into the shared Boolean constant and calls putValue under the plain string "Checked". isChecked casts whatever sits under that key back to Boolean and treats null as false. Swing never looks at that key. Since Java 6 the Action interface defines SELECTED_KEY, and it is what toggle-style components bound to an action use: JToggleButton, JCheckBox, JCheckBoxMenuItem and JRadioButtonMenuItem. They take their selected state from it. When the user clicks them, they write the new state back into it.

Because the two keys are unrelated, the state splits in two. Take an action on which BaseAction calls setChecked(true), and which is then shown as a JCheckBoxMenuItem. Today the map holds "Checked" = TRUE and nothing under SELECTED_KEY, so the menu item draws unticked. The user clicks it once. Swing puts TRUE under SELECTED_KEY, the item draws ticked, and isChecked returns true. The user clicks again. Swing puts FALSE under SELECTED_KEY and the item draws unticked, but isChecked still reads "Checked" and returns true. Whatever the action's handler decides from isChecked is now the opposite of what the user sees. That is a logic bug in the one place that exists to hide property keys from callers, so the fix belongs here and not in each action.

The wanted behaviour runs in both directions. Writing through setChecked must be visible to Swing, and changes Swing makes must be visible through isChecked. For the first, setChecked writes the same Boolean under SELECTED_KEY as well as under "Checked". For the second, isChecked reads SELECTED_KEY first, because that is the key Swing keeps current. It falls back to "Checked" only when SELECTED_KEY holds no Boolean.

I considered moving the flag entirely onto SELECTED_KEY and dropping "Checked". That would be cleaner, but it would break any code that still reads or writes "Checked" directly through getValue or putValue instead of through these helpers. An action built that way would suddenly read as unchecked. Keeping both keys and preferring SELECTED_KEY on reads costs one extra putValue and keeps every existing action working.

I also considered the opposite fix: have isChecked keep reading "Checked", and attach a property change listener that copies SELECTED_KEY into "Checked" whenever Swing changes it. That needs a listener per action, installed from somewhere. These helpers are stateless statics that receive the action on every call, so they have no natural place to install one. Reading the live key directly gives the same result with no extra state.

The read of SELECTED_KEY uses an instanceof check instead of the blind cast the other getters use. Swing itself only ever stores Boolean there. But SELECTED_KEY is a public, well-known key, and it is more likely than "Checked" to be touched by code outside this class. If something other than a Boolean ends up under it, the sensible reading is "no Swing state", and the method falls back to the custom key. The read of "Checked" keeps its cast and its null-means-false rule unchanged, so actions that only have the custom key behave exactly as before.

Walking through the earlier example with the new lines: setChecked(true) puts TRUE under "Checked" and under SELECTED_KEY, so the JCheckBoxMenuItem draws ticked from the start. The first click makes Swing store FALSE under SELECTED_KEY. The item draws unticked, and isChecked reads FALSE from SELECTED_KEY and returns false, even though "Checked" still holds TRUE. A second example covers an action that never went through setChecked but had putValue("Checked", Boolean.TRUE) called on it directly. SELECTED_KEY is null, so isChecked falls through to the custom key and returns true, as it does today.

That second case has a narrow edge. If SELECTED_KEY has ever been set, later direct writes to "Checked" that bypass setChecked are shadowed by it. I accept that, because SELECTED_KEY reflects what the user actually sees. Code that wants to change the state should go through setChecked, which now updates both keys together. The reverse gap also remains. After a click, "Checked" can hold a stale value for anyone reading it directly instead of through isChecked. I note this in a comment rather than pretend the two keys are always equal.

setCheckable stays as it is. Whether an action is offered as a toggle at all is this program's own notion, and Swing has no standard key for it. Writing SELECTED_KEY only from setChecked also means ordinary push buttons built from non-checkable actions are unaffected. Swing's plain JButton ignores SELECTED_KEY, and a checkable action that was never checked leaves the key null, so components show their default state as they do now.

Putting SELECTED_KEY causes putValue to fire a property change event for that key. Bound toggle components listen for exactly that event to refresh, which is the point of the change. The "Checked" event is still fired as before, and its put comes first, so listeners on either key see the new value. No getter or setter signature changes, and BaseAction's isChecked and setChecked delegations compile and behave as before, except that they now agree with Swing. AbstractAction inherits SELECTED_KEY from Action, so it can be referred to the same way the file already refers to NAME or SMALL_ICON, and no new import is needed.

The header comment currently says the custom flags live under "Checkable" and "Checked". That becomes incomplete, so it should say that the checked state is also kept under Swing's selected-state key and that this key wins on reads. The comment inside setChecked should explain why both keys are written.

A test should pin down four things. setChecked(true) leaves Boolean.TRUE under both keys. A putValue of FALSE under SELECTED_KEY after setChecked(true) makes isChecked return false. An action with only "Checked" = TRUE still reads as checked, and a fresh action still reads as unchecked. A final case with a non-Boolean value under SELECTED_KEY and "Checked" = TRUE should return true instead of throwing. Ideally one more test binds a JCheckBoxMenuItem to the action and checks that its isSelected follows setChecked. Swing components can usually be built without showing them, so that test should be cheap to write, though it still has to be checked on a headless build.

@@ -4,7 +4,9 @@
  * boolean flags without casting or spelling out keys. Each getter casts the stored value, so a
  * value of another type stored under the same key by other code makes that cast fail. The custom
  * flags live under the plain string keys "Checkable" and "Checked" and read as false until they
- * are set. The class also chooses the platform's shortcut modifier mask.
+ * are set. The checked state is also kept under Swing's SELECTED_KEY, which toggle components
+ * bound to the action read and update themselves; that key wins when the state is read. The
+ * class also chooses the platform's shortcut modifier mask.
  */
 package nortania;
 
@@ -62,6 +64,15 @@
     }
 
     public static boolean isChecked(final AbstractAction action) {
+        // Toggle components bound to the action (check box menu items, toggle buttons) write the
+        // user's clicks to SELECTED_KEY, so that key holds the live state and is read first.
+        final Object selectedValue = action.getValue(AbstractAction.SELECTED_KEY);
+
+        if (selectedValue instanceof Boolean) {
+            return ((Boolean) selectedValue).booleanValue();
+        }
+
+        // Actions whose state was only ever stored under the custom key still report it.
         final Boolean checkedValue = (Boolean) action.getValue("Checked");
 
         if (checkedValue == null) {
@@ -73,7 +84,13 @@
 
     public static void setChecked(final AbstractAction action,
                                   boolean value) {
-        action.putValue("Checked", toBooleanObject(value));
+        final Boolean checkedValue = toBooleanObject(value);
+
+        // The custom key is kept for code that reads it directly, although it is not updated when
+        // the user clicks a bound toggle component; SELECTED_KEY makes those components show the
+        // same state as isChecked.
+        action.putValue("Checked", checkedValue);
+        action.putValue(AbstractAction.SELECTED_KEY, checkedValue);
     }
 
     public static Icon getSmallIcon(final AbstractAction action) {
